The bounded duration parser only understands a bare number of milliseconds. A setting such as "45s" or "2m" is quietly ignored and the caller gets its default, with no hint why. Writing every delay in milliseconds is error-prone: "1800000" is easy to mistype by a zero. The parser should also accept a number followed by "ms", "s" or "m", in any letter case. Bare numbers must mean exactly what they mean today. The existing 30-minute ceiling and the fall-back-to-default behaviour must apply the same way to suffixed values.

Today parseBoundedIntOrDefault starts with valueInt set to the default and returns the default for empty text. Otherwise it hands the whole string to Integer.parseInt. A NumberFormatException is swallowed and valueInt keeps the default. The result is then checked against the range: zero, negatives and anything above MAX_DURATION_MS (1800000) give defaultValue, and anything else is returned. So "1500" gives 1500, but "45s" throws inside parseInt and comes back as the default. The input reads perfectly well to a person, yet it is silently dropped.

The cause is simply that the only accepted form is a plain integer. The name of the bound, MAX_DURATION_MS, and its size, thirty minutes in milliseconds, show that this parser is really a duration parser. ApkDownloader probably feeds it a delay taken from configuration. Durations are the one kind of value where people naturally write a unit, so accepting a small set of suffixes fits this method's job and no other in the class.

I want three suffixes: "ms", "s" and "m". Hours are not worth adding. The ceiling is half an hour and only whole numbers are accepted, so any whole number of hours would be over the bound and always fall back to the default. The suffix matching is case-insensitive, so "45S" works as well as "45s". The letter case of the number part does not matter, since digits have none.

The parsing goes into a small private helper, parseDurationMillis, at the end of the class. It lower-cases the text with Locale.US, a locale the file already uses for its formatters. It checks the suffixes in a fixed order: "ms" first, then "s", then "m". The order matters because "500ms" also ends in "s". Checked the other way round, the text "500m" would go to Long.parseLong and fail, and the value would be lost. I keep the suffixes as named constants next to MAX_DURATION_MS so the order and the accepted set sit in one place.

The helper strips the suffix by length from the end of the original string and parses the rest with Long.parseLong. For seconds and minutes it multiplies by Duration.ofSeconds(1).toMillis() or Duration.ofMinutes(1).toMillis(), using Math.multiplyExact. Text with no known suffix goes straight to Long.parseLong, as before.

I use a long rather than an int on purpose. A value like "40000000m" would overflow int arithmetic and could wrap to a small positive number that passes the range check. With a long and multiplyExact, an absurd input either parses to something far above the ceiling or throws ArithmeticException. Either way the caller gets the default. The catch in parseBoundedIntOrDefault therefore widens to NumberFormatException and ArithmeticException together. valueInt becomes valueMs, a long, and the final return casts back to int. The cast is safe because the range check has already limited the value to at most 1800000.

One alternative would be to reuse java.time's Duration.parse. That expects ISO text like "PT45S", which is not what someone writes in a setting, and it would not cover bare milliseconds. Another would be to add a separate public method for suffixed durations. That would leave ApkDownloader and any other caller of parseBoundedIntOrDefault unable to use the new form without changes elsewhere. Extending the existing method is the smaller and more useful step, since its behaviour for bare numbers does not move.

That claim about bare numbers needs care. Integer.parseInt and Long.parseLong accept the same sign and digit forms, so any text parseInt accepted gives the same value from parseLong. Text parseInt rejected only for size, such as "3000000000", now parses as a long. It is far above 1800000, so it still returns the default. A default that is itself out of range still comes back unchanged, as it does today. The range check only chooses between valueMs and defaultValue, and valueMs starts out equal to the default.

Some examples make the difference concrete, with a default of 60000. "1500" gives 1500 before and after. "45s" gives 60000 today and 45000 afterwards. "2m" gives 60000 today and 120000 afterwards. "30m" works out to exactly 1800000, which is not above the bound, so it is accepted. "31m" is 1860000, so it gives the default, the same as "2000000" does. "0s" and "-5s" parse to 0 and -5000 and give the default, matching how "0" and "-5" behave.

Malformed suffixed text also lands on the default. A lone "s" or "ms" leaves an empty number part, so Long.parseLong throws NumberFormatException. "5 s" leaves "5 " with a trailing space, which also throws. I deliberately do not trim whitespace. Today " 100" falls back to the default, and trimming would quietly change the result for strings like that. Only text with a recognised suffix gains a new meaning.

Lower-casing could in principle change the string's length for some unusual characters. That does not hurt the approach, because I only use the lower-cased copy to test the ending. The suffix itself is stripped from the original string by counting from the end. No character other than 'S' or 'M' lower-cases to 's' or 'm', so a match on the ending always means the original ends in that suffix. Anything odd in the number part then fails in parseLong and yields the default.

Several comments need to change so they stay true. The class header should mention duration text. The note on MAX_DURATION_MS should say that the bound applies in milliseconds once any suffix has been applied. The comment inside parseBoundedIntOrDefault should list "31m" alongside "0" and "2000000" as giving the default. I also add a short javadoc on the method describing the accepted forms with worked values. The helper gets a javadoc naming both exceptions it can throw, so the catch clause stays in step with it.

A test should pin down the following. Bare numbers behave as before: "1500", "0", "-5", "2000000", "abc" and "3000000000". "45s", "45S", "500ms" and "2m" map to 45000, 45000, 500 and 120000. "30m" sits exactly on the bound and is accepted, while "31m" is rejected. The malformed cases "s", "ms", "5 s" and "+5s" should be covered; the last gives 5000, just as parseInt accepts "+5". Overflowing input such as "9223372036854775807m" and "99999999999999999999" must return the default rather than throw.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that parse integer and timestamp text, jitter delays, read the app version, boot
- * reason and local time, and sleep; bad input mostly yields a default or an empty Optional instead
- * of an exception.
+ * Static helpers that parse integer, duration and timestamp text, jitter delays, read the app
+ * version, boot reason and local time, and sleep; bad input mostly yields a default or an empty
+ * Optional instead of an exception.
  */
 package unnamed;
 
@@ -27,9 +27,18 @@
   public static final LoggerFactory LOG = LoggerFactory.forClassName("adp");
 
   /**
-   * Upper bound for parseBoundedIntOrDefault; values above it fall back to the default.
+   * Upper bound for parseBoundedIntOrDefault, in milliseconds once any unit suffix has been
+   * applied; values above it fall back to the default.
    */
   private static final int MAX_DURATION_MS = 1800000;
+
+  /**
+   * Unit suffixes accepted by parseBoundedIntOrDefault, in any letter case. They are checked in
+   * this order, so "ms" is recognised before the plain "s" and "m" it also ends with.
+   */
+  private static final String SUFFIX_MILLIS = "ms";
+  private static final String SUFFIX_SECONDS = "s";
+  private static final String SUFFIX_MINUTES = "m";
 
   public static int parseIntOrDefault(String value, int defaultValue) {
     if (TextUtils.isEmpty(value)) {
@@ -43,22 +52,28 @@
     }
   }
 
+  /**
+   * Parses a positive duration in milliseconds. A bare number is read as milliseconds; a number
+   * followed by "ms", "s" or "m" (in any letter case) is read in that unit, so "45s" gives 45000
+   * and "2m" gives 120000. The result must not exceed MAX_DURATION_MS.
+   */
   public static int parseBoundedIntOrDefault(String value, int defaultValue) {
-    int valueInt = defaultValue;
+    long valueMs = defaultValue;
     if (TextUtils.isEmpty(value)) {
       return defaultValue;
     }
     try {
-      valueInt = Integer.parseInt(value);
-    } catch (NumberFormatException e) {
+      valueMs = parseDurationMillis(value);
+    } catch (NumberFormatException | ArithmeticException e) {
       // Default value is used
     }
-    // Zero, negatives and values above the bound give the default, so "0" or "2000000" both return
-    // defaultValue; unparseable text keeps the default it started with.
-    if (valueInt <= 0 || valueInt > MAX_DURATION_MS) {
+    // Zero, negatives and values above the bound give the default, so "0", "2000000" or "31m" all
+    // return defaultValue; unparseable or overflowing text keeps the default it started with.
+    if (valueMs <= 0 || valueMs > MAX_DURATION_MS) {
       return defaultValue;
     }
-    return valueInt;
+    // The bound check above keeps the value within int range.
+    return (int) valueMs;
   }
 
   public static Duration randomizeDelay(Duration delay) {
@@ -128,4 +143,27 @@
       Thread.currentThread().interrupt();
     }
   }
+
+  /**
+   * Reads a whole number with an optional "ms", "s" or "m" suffix as milliseconds. Surrounding
+   * whitespace is not trimmed. Throws NumberFormatException when the number part is missing or
+   * malformed, and ArithmeticException when the result does not fit in a long.
+   */
+  private static long parseDurationMillis(String value) {
+    String lower = value.toLowerCase(Locale.US);
+    if (lower.endsWith(SUFFIX_MILLIS)) {
+      return Long.parseLong(value.substring(0, value.length() - SUFFIX_MILLIS.length()));
+    }
+    if (lower.endsWith(SUFFIX_SECONDS)) {
+      return Math.multiplyExact(
+          Long.parseLong(value.substring(0, value.length() - SUFFIX_SECONDS.length())),
+          Duration.ofSeconds(1).toMillis());
+    }
+    if (lower.endsWith(SUFFIX_MINUTES)) {
+      return Math.multiplyExact(
+          Long.parseLong(value.substring(0, value.length() - SUFFIX_MINUTES.length())),
+          Duration.ofMinutes(1).toMillis());
+    }
+    return Long.parseLong(value);
+  }
 }
